An engine number typed for one car brand is still used and sent after the user switches to a brand that does not ask for one. A number the user can no longer see should play no part in the query or in what follows submit, because it describes a different choice.

On submit, fadongjihao is filled from fadongjishuru whatever state the row is in, and the visibility of fadongjilayout only decides whether an empty value is refused. When the request is built, engine_number goes into params whenever the field holds text, with no look at the row at all. Hiding a row does not empty the input inside it, so a number entered for an earlier brand survives a change of brand and travels with a query it has nothing to do with.

Suppose the user picks a brand that needs an engine number, types A12345, then changes to one that does not. The row is now hidden. Today fadongjihao becomes A12345 and the request carries engine_number=A12345. With the change, fadongjihao stays empty and the request has no engine_number. With the row visible and A12345 typed, both places yield A12345 as before, and an empty visible field still gets the same toast and stops the submit.

I could empty the field whenever the row is hidden, but that throws away the number if the user goes back to the first brand, and every spot that hides the row would have to remember it. Reading the field only while the row is visible puts the rule where the value is used. The submit handler and the request each read the field for themselves, so both need the condition; fixing only one would leave the stale value in the other. fadongjihao probably also feeds the recharge screen when the balance is short, so an empty value there should keep the old number out of that route too.

The comment above the submit check speaks only of when the number is required, so it has to say that the number is also ignored otherwise. A test should pin the request parameters for three cases: row visible with text, row hidden with leftover text, and a return to the first brand, where the typed number should be sent again.

@@ -350,10 +350,12 @@
 					return;
 				}
 			}
-			String fadongjihao = fadongjishuru.getText().toString();
-			// The engine number is required only while its row is visible, and onActivityResult
-			// sets that from the fadongji list.
+			String fadongjihao = "";
+			// The engine number is read and required only while its row is visible, and
+			// onActivityResult sets that from the fadongji list. Text left in the hidden row
+			// belongs to an earlier brand and is ignored.
 			if (fadongjilayout.getVisibility() == View.VISIBLE) {
+				fadongjihao = fadongjishuru.getText().toString();
 				if (TextUtils.isEmpty(fadongjihao)) {
 					Toast.makeText(context, "请输入发动机号", Toast.LENGTH_SHORT)
 							.show();
@@ -589,9 +591,13 @@
 			params.put("vin", vin);
 			params.put("type", "vin");
 		}
-		if (!TextUtils.isEmpty(fadongjishuru.getText().toString())) {
-			params.put("engine_number", fadongjishuru.getText().toString()
-					+ "");
+		// engine_number is sent only while its row is visible, so a number typed for an earlier
+		// brand does not go out with this one.
+		if (fadongjilayout.getVisibility() == View.VISIBLE) {
+			String fadongjihao = fadongjishuru.getText().toString();
+			if (!TextUtils.isEmpty(fadongjihao)) {
+				params.put("engine_number", fadongjihao);
+			}
 		}
 		CustomerHttpClient.execute(activity,
 				"http://203.0.113.10/mobile/post4spolicy.json", params,
